When a reply on a transfer fails to send, the user only gets an error tip. The screen cannot tell whether a send is still pending or has succeeded. Let it know both, so that typed text is discarded only after a successful send. Existing calls must keep working.

sendMessage takes only an id and the content, starts a coroutine and returns at once. A success shows 留言已发送 and reloads the messages, and a failure shows r.message through tip. Neither outcome reaches the caller in a form it can act on. The screen's sendReplyAndClear helper calls vm.sendMessage(id, reply.value), and judging by its name it probably empties the input straight away. In that case a failed request costs the user the text they typed.

I add an onOk callback that runs only in the Success branch, because publish already accepts a trailing lambda that the screen uses to close its form. It defaults to an empty lambda, so the existing two-argument call still compiles and behaves as before. For progress I do not reuse actionState, since a pending reply would then also look like a pending transfer action. I also avoid a second Boolean. Nothing stops two replies from overlapping, and the first to finish would reset the flag while the other is still pending. A count of pending sends stays correct there, and it lets me keep accepting a second reply instead of rejecting one that goes through today.

Take sendMessage(7, "hi") with a failing request. At present the only effect is the error tip. With the change, sendingCount goes from 0 to 1 and back to 0, the same tip appears, and onOk does not run, so the screen can keep "hi" in the field. If two replies overlap, sendingCount reads 1, 2, 1, 0. Content of "  " is still rejected with 请输入留言内容 before the coroutine starts, so sendingCount stays at 0 and onOk is not called.

On success, onOk runs after the tip and before loadMessages(id). sendingCount covers only the send, and the reload is probably still running when it drops. The screen has to adopt the callback and the count separately before users see any benefit. Tests should pin down that onOk runs once on success and never on failure or blank content, that sendingCount returns to 0 after either result, and that it stays above 0 until the last of two overlapping sends finishes. The header comment lists the state flows, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps separate state flows for the transfer market, one transfer's detail, the user's own
- * transfers, the current message list and a shared busy flag. Loads go through launchState into
+ * transfers, the current message list, the number of pending message sends and a busy flag shared
+ * by the transfer actions. Loads go through launchState into
  * their own flow, and the market load is skipped once data is cached unless forced. Buy, publish
  * and cancel hold actionState true while the repository call runs and report the result through
  * tip. Successful cancels and message sends reload the affected detail or message list.
@@ -26,6 +27,9 @@
     /** 当前转让的留言列表。 */
     val msgState = MutableStateFlow<List<DevTransferMessage>>(emptyList())
     val actionState = MutableStateFlow(false)
+
+    /** 正在发送的留言数，大于 0 表示仍有留言未发送完成。 */
+    val sendingCount = MutableStateFlow(0)
 
     fun loadMarket(force: Boolean = false) {
         // With force false, non-null market data is reused and no request is made; refreshMarket
@@ -94,14 +98,19 @@
         }
     }
 
-    fun sendMessage(id: Int, content: String) {
+    /** 发送留言，onOk 仅在发送成功后调用，可用于清空输入框。 */
+    fun sendMessage(id: Int, content: String, onOk: () -> Unit = {}) {
         // Whitespace-only content such as "  " counts as blank and is rejected without a request.
         if (content.isBlank()) { tip("请输入留言内容", false); return }
         viewModelScope.launch {
+            // A count rather than a flag: sends may overlap, and the first one to finish must not
+            // hide that another is still pending.
+            sendingCount.value += 1
             when (val r = DevRepository.transferMessageSend(id, content)) {
-                is AppResult.Success -> { tip("留言已发送"); loadMessages(id) }
+                is AppResult.Success -> { tip("留言已发送"); onOk(); loadMessages(id) }
                 is AppResult.Failure -> tip(r.message, false)
             }
+            sendingCount.value -= 1
         }
     }
 }
